Opening a namespace that is already registered on a shared connection always throws and cleans up the whole link. That happens even when the very same socket is simply opened again. Callers also have no way to check first. Reopening the same socket on an open link should be harmless, and callers need a way to ask whether a namespace is already taken.

In openSocket, registration is a single putIfAbsent on sockets. Any non-null result is treated as a conflict: cleanUp runs and a RuntimeException with "Connection already has socket with such namespace: " is thrown. That branch does not care whether the existing entry is a different socket or the caller's own socket. Because cleanUp is called before the throw, a caller that repeats an open for a socket that is already live takes down the link that every other namespace shares. Nothing on the class lets a caller find out beforehand whether a namespace is in use, so the only way to learn it is this destructive path.

I keep putIfAbsent as the one atomic check-and-register step and look at what it returns. If the returned entry is the same socket instance and state is 2, the link is already up and that socket has been set up, so openSocket just returns. Every other non-null result keeps today's cleanUp and exception with the same message. I gate the no-op on state 2 on purpose. If an earlier open of that socket got stuck in connect() with state at 1, silently returning would hide a link that never came up, so that case keeps failing loudly as before. I also add a package-private hasNamespace that answers from sockets.containsKey, so code that builds the connection can check before opening.

Some examples. Socket S with namespace "/tv" is open and state is 2. Today a second openSocket(S) cleans up and throws "Connection already has socket with such namespace: /tv". With the change it returns, with no cleanUp and no TextResponse sent. A different socket T with namespace "/tv" still gets the cleanUp and the same exception. hasNamespace("/tv") gives true and hasNamespace("/x") gives false. The empty namespace always gives false, since openSocket rejects it before registering.

The comment above the putIfAbsent check needs rewording, because it now describes the no-op case as well. Tests should pin down three things. Reopening the same socket at state 2 leaves sockets and state untouched. A different socket under a taken namespace still throws. hasNamespace follows registration.

@@ -26,6 +26,14 @@
         super(url, cipher, transport);
     }
 
+    /**
+     * Tells whether a socket is already registered under the given namespace, so a caller can
+     * check before opening instead of having the duplicate rejected and the shared link cleaned up.
+     */
+    boolean hasNamespace(String namespace) {
+        return sockets.containsKey(namespace);
+    }
+
     @Override
     protected void openSocket(IoSocket socket) throws IOException {
         logger.entering(logTag, "openSocket");
@@ -43,9 +51,13 @@
             throw new RuntimeException("MultiSocketIoConnection can't contain socket with empty namespace!!!");
         }
 
-        // putIfAbsent checks and registers in one atomic step; a second socket with the same
-        // namespace is rejected.
-        if (sockets.putIfAbsent(socket.getNamespace(), socket) != null) {
+        // putIfAbsent checks and registers in one atomic step. Opening the very same socket again
+        // on an open link is a no-op; any other socket with the same namespace is rejected.
+        final IoSocket existing = sockets.putIfAbsent(socket.getNamespace(), socket);
+        if (existing == socket && state.get() == 2) {
+            return;
+        }
+        if (existing != null) {
             cleanUp();
             throw new RuntimeException("Connection already has socket with such namespace: " + socket.getNamespace());
         }
